On the top-up screen, the test that each operator's icon fits in its button looks only at the top and bottom edges, so an icon cut off at the left or right passes. It should cover all four sides, and a failure should say which sides are cut and by how much.

For each operator's button, the test maps the drawable's bounds through `imageMatrix` into `drawn`. It then asserts that `drawn.top` is at least -0.5 and that `drawn.bottom` is at most the button's height, less its vertical padding, plus 0.5. `drawn.left` and `drawn.right` are never read, so a logo wider than its button goes unnoticed. The failure message prints the rectangle but not the size of the button, so even a vertical cut cannot be judged from the message alone.

I want one rule for all four sides: compute how far the image runs over each edge and require that no overrun exceeds half a pixel. Adding two more comparisons to the existing condition would close the gap, but it would make an already long line longer and still not say which side failed. A map from side to overrun, filtered to the values above 0.5 and compared with an empty map, gives both the check and a readable message. I put it in a private helper, `assertIconFits`, beside `shownColour`, which also inspects the image of an `ImageView`, so the loop keeps a single call.

Take a button 100 pixels wide and 60 high without padding. An icon drawn from -20 to 120 across and from 10 to 50 down passes today, because 10 and 50 lie within the height. With the new check the remaining map is `{left=20.0, right=20.0}` and the assertion fails. An icon drawn from -4 to 64 down, and within the width, fails today with only its rectangle; the new failure also carries `{top=4.0, bottom=4.0}`.

The vertical check must not loosen. An overrun of exactly 0.5 is accepted now and stays accepted, since only values greater than 0.5 are kept. The matrix maps into the area inside the padding, so the width has to lose `paddingLeft` and `paddingRight` just as the height loses its vertical padding. The three operators' icons probably fit sideways already, but that still has to be checked by running the test; if one does not, the layout is at fault and not the tolerance.

@@ -297,8 +297,7 @@
                 arrayListOf<View>().also { again.window.decorView.findViewsWithText(it, again.getString(operator), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
                     .singleOrNull { it.isShown }?.let { it as ImageView }?.takeIf { it.drawable != null }
             }
-            val drawn = RectF(button.drawable.bounds).also(button.imageMatrix::mapRect)
-            assertTrue("${again.getString(operator)}'s icon is cut: $drawn", drawn.top >= -0.5f && drawn.bottom <= button.height - button.paddingTop - button.paddingBottom + 0.5f)
+            assertIconFits(again.getString(operator), button)
         }
         val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
         fun row(number: String) = rows.children.firstOrNull { it.findViewById<TextView>(R.id.numberTextView)?.text == number }
@@ -496,6 +495,22 @@
     private fun shownColour(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Checks that the image that [button] shows lies whole within its padding, on every side; a failure calls the button [name]. */
+    private fun assertIconFits(name: String, button: ImageView) {
+        // the image as drawn, measured from the corner inside the padding
+        val drawn = RectF(button.drawable.bounds).also(button.imageMatrix::mapRect)
+        val width = button.width - button.paddingLeft - button.paddingRight
+        val height = button.height - button.paddingTop - button.paddingBottom
+        // the pixels that it runs over each side, up to half a pixel being rounding
+        val cut = mapOf(
+            "left" to -drawn.left,
+            "top" to -drawn.top,
+            "right" to drawn.right - width,
+            "bottom" to drawn.bottom - height
+        ).filterValues { it > 0.5f }
+        assertEquals("$name's icon is cut: $drawn", emptyMap<String, Float>(), cut)
+    }
+
     /** A postpaid (permanent) package for a number of the fourth operator, Samantel, chosen on the internet package screen, bought from the card. */
     @Test
     fun buyAnInternetPackage() {
